The paged retrieve of the XML adapter has no way to ask for all matches at once. An items-per-page value of 0 or less now returns an empty page, and the page count comes out as a huge number (0) or a negative one (below 0). Callers who want every match in one list should be able to pass a non-positive page size and get all matches as a single page.

The paged executeMulti works out a window of match indices from pageNo and itemsPerPage. iStartIdx is (pageNo - 1) * itemsPerPage + 1 and iEndIdx is pageNo * itemsPerPage. Only matches whose running count falls inside that window become beans. At the end the page count is the ceiling of m_iTotalCount divided by m_iItemsPerPage. All of this assumes a positive page size, and nothing checks it. With itemsPerPage 0 and pageNo 1 the window is 1 to 0, so every match is counted and then skipped, and the page comes back empty. The division is a double division by zero: with 25 matches it gives Infinity, which the int cast turns into 2147483647, and with no matches it gives NaN, which casts to 0. A negative size is just as bad: itemsPerPage -1 gives a window of 1 to -1 and a page count of -25 for 25 matches.

I want a non-positive page size to mean "no paging". It is the natural reading of a size that cannot describe a page. It also gives callers an unpaged result that still carries the ADBList bookkeeping (source bean, method id, order, total), which the plain Vector overload does not. I keep the existing scan loop and only widen the window. When paging is off, iStartIdx is 1 and iEndIdx is Integer.MAX_VALUE, so every match inside the loop gets built. This reuses the factory-null handling unchanged: a factory that returns null still takes back its count, and because every match is now inside the window, the total stays equal to the number of beans returned. I do not want a separate loop that calls the Vector overload, because that would duplicate the bean setup and drop the total count.

The page count needs its own branch so nothing is ever divided by a non-positive size. Unpaged results report 1 page when there is at least one match and 0 when there are none. That matches what the paged path gives for an empty result, since ceil(0 / n) is 0. The page number is meaningless without paging, so I record 1 in m_iPageNo instead of whatever the caller sent. The stored m_iItemsPerPage keeps the caller's value, so a later reload through the list probably asks for the same unpaged mode again, and I leave it alone. Paged calls with a positive size compute exactly the same indices and count as before.

For example, take 25 matches. With itemsPerPage 10 and pageNo 2, the result is still matches 11 to 20, a total of 25 and 3 pages. With itemsPerPage 0 and pageNo 1, it is now 25 beans, a total of 25, page number 1 and page count 1, where today it is an empty page with page count 2147483647.

Tests should check three cases. A zero and a negative size each return every match with page count 1. An unpaged call with no matches gives total 0 and page count 0. A factory returning null for some elements under an unpaged call leaves the total equal to the number of returned beans.

@@ -199,13 +199,16 @@
 		adbl.m_strOrderId = order;
 		adbl.m_iItemsPerPage = itemsPerPage;
 		adbl.m_bFixPageNo = fixPageNo;
-		adbl.m_iPageNo = pageNo;
+		// An itemsPerPage of 0 or less turns paging off: every match is built into one page and
+		// the page number is recorded as 1.
+		boolean isPaged = itemsPerPage > 0;
+		adbl.m_iPageNo = isPaged ? pageNo : 1;
 		adbl.m_iTotalCount = 0;
 		// Matches are counted from 1 and only those inside the page window are built. Example:
 		// pageNo 2 with itemsPerPage 10 gives indices 11 to 20, so the 11th to 20th matches become
-		// beans and the rest are only counted.
-		int iStartIdx = (pageNo - 1) * itemsPerPage + 1;
-		int iEndIdx = pageNo * itemsPerPage;
+		// beans and the rest are only counted. Without paging the window covers every match.
+		int iStartIdx = isPaged ? (pageNo - 1) * itemsPerPage + 1 : 1;
+		int iEndIdx = isPaged ? pageNo * itemsPerPage : Integer.MAX_VALUE;
 		XMLElmEnum elmEnum = adapter.findElementsByPath(m_strPath);
 		// A null enumeration skips the loop and yields an empty page with a total of 0.
 		while (elmEnum != null && elmEnum.hasMoreElements()) {
@@ -301,8 +304,12 @@
 			newAdbData.m_lSyncTime = System.currentTimeMillis();
 			adbl.m_vecObjects.add(newADB);
 		}
-		// Example: 25 matches at 10 per page give ceil(2.5) = 3 pages.
-		adbl.m_iPageCount = (int) Math.ceil((double) adbl.m_iTotalCount / adbl.m_iItemsPerPage);
+		// Example: 25 matches at 10 per page give ceil(2.5) = 3 pages. Without paging all matches
+		// sit on a single page, and an empty result has no pages.
+		if (isPaged)
+			adbl.m_iPageCount = (int) Math.ceil((double) adbl.m_iTotalCount / adbl.m_iItemsPerPage);
+		else
+			adbl.m_iPageCount = adbl.m_iTotalCount > 0 ? 1 : 0;
 		// The list's own sync time is stamped once, after all pages have been counted.
 		adbl.m_lSyncTime = System.currentTimeMillis();
 		return adbl;
